The splash screen repeats itself. The code that starts the skip countdown is written out twice: once for the first launch, after the privacy dialog is accepted, and once for later launches. The label text is built in three places. The picture request, with its URL, mark and type token, is copied into both the startup path and the login-failure path. The result callback also fetches the same object over and over. Each copy has to be kept in step by hand. Fold the duplicates into one place each, with no change to what the user sees or to what is sent to the server.

The activity has one job with a handful of steps. It logs in again with the saved credentials, asks for the splash images and runs a skip countdown that ends in HomeActivity. Several of those steps are written out more than once. The countdown start is three statements: set the skip label to "跳过"+time+"s", make jump visible, and post DAOJISHI a second later. These appear once inside agreeClick for the first launch and once in the else branch for later launches. The same label expression appears a third time in the DAOJISHI case of the handler, after time is lowered.

The picture request is also duplicated. onCreate sends it with httpBackWithoutParams, the appImg URL, mark 2 and a TypeToken of BaseInfo<List<FlashPic>>. callbackFailure sends the identical call again when mark is 1. Both must carry the same URL, the same mark and the same type token, or callback would cast the reply under mark 2 to the wrong type. Today nothing ties the two copies together except care.

The duplication is structural rather than textual. The comment in the else branch already says that later launches "start the same countdown straight away", which is the intent the code does not express. I pull the three countdown statements into a private startCountdown method and call it from both agreeClick and the else branch. Inside agreeClick the order stays the same: the dialog is dismissed, the privacy flag is committed, and then the countdown starts. That order matters, because the comment there relies on the flag being saved before the countdown can finish the activity.

For the label I add a small showJumpLabel method that writes "跳过"+time+"s" into jump. Both startCountdown and the DAOJISHI case use it. The handler is an anonymous subclass inside the activity, so it can call the private method just as it already calls showPic. I keep the format exactly as it is. With time at 3 the first label reads 跳过3s, and the following ticks read 跳过2s, 跳过1s and 跳过0s. The tick after that sees time equal to 0 and posts INTENTACTION. The comment above the DAOJISHI case traces exactly this sequence, and it stays true because the arithmetic and the comparison time > 0 are untouched.

The picture request becomes a private requestPics method that holds the one copy of the URL, mark and type token. onCreate calls it at the point where the request sat before, after the countdown or dialog setup, so the comment that the request goes out whether or not the login succeeds still sits directly above it. callbackFailure calls it under the same mark == 1 condition. A failed login therefore still triggers a second picture request, and a failed picture request is still ignored.

I considered a different approach: hoisting the URL into a constant and leaving the two call sites alone. That would keep the URL in one place, but the mark and the type token would still be written twice, and those are what callback depends on. A method captures the whole request, including which reply type goes with which mark, so it is the better unit. I also considered passing a flag into startCountdown to cover the privacy branch. That branch only adds work before the countdown and does nothing different inside it, so a plain call is enough.

The callback has its own smaller repetition. Under mark 1, info.getObj() is called three times: once to store the user in UrlCommon.userDTO, once for the JPush alias and once for remember. I read it once into a SystemuserT local and use that. SystemuserT is already imported for the type token. The alias is still built from the ID with hyphens replaced by underscores, so an ID like a-b still gives a_b. remember still receives phone, password and the ID, in that order.

Under mark 2 the loop indexes info.getObj().get(i) twice per pass and calls info.getObj().size() on every iteration. A for-each over info.getObj() with a FlashPic variable says the same thing more directly. The order of iteration is unchanged, so items still reach pics and back_pics in the order the server sends them. With anchorTypes [0, 2, 0], items 0 and 2 go into pics and item 1 into back_pics, exactly as the comment says. name then becomes the imgurl of item 1, and a SHOWPICS message is posted a second later. Under the current lines the same input gives the same two lists and the same name. Only the way the elements are reached differs.

I deliberately leave one behaviour alone. pics is cleared before the loop but back_pics is not. A failed login followed by two successful picture replies therefore appends to back_pics twice. name always takes element 0, so nothing visible depends on it. Changing that would be a behaviour change rather than a refactor, so it is outside this task. The clear() call stays exactly where it is.

Edge cases all follow from the order of calls staying the same. If the user taps jump before the first tick, onViewClicked still removes DAOJISHI and posts INTENTACTION. That path never touches the new methods. If disAgreeClick finishes the activity, startCountdown is never called, just as the three statements were never reached before. onDestroy still clears every pending message, including any DAOJISHI that startCountdown posted. startCountdown uses the jump field bound by ButterKnife. Both call sites run after ButterKnife.bind, so jump is set by then.

The Robolectric test that builds FlashActivity through setup() goes through onCreate unchanged from the outside. The same two requests go out with marks 1 and 2, the countdown starts or the dialog shows depending on the privacy flag, and the startup screen's window shows the same texts as before. Nothing other code calls is renamed. The new methods are all private, and the fields, constants and the HttpCallBack.CallBack methods keep their signatures.

A test should check what the refactor must not change. After setup with privacy already false, jump should be visible and read 跳过3s. Advancing the looper one second should make it read 跳过2s. After the remaining ticks the next started activity should be HomeActivity. With privacy true, jump should not gain the countdown text until agreeClick runs. A callbackFailure with mark 1 should produce exactly one further picture request with mark 2. A mark 2 success carrying anchorTypes [0, 2, 0] should leave name set to the second item's imgurl.

@@ -93,7 +93,7 @@
                 case DAOJISHI:
                     if (time > 0) {
                         time--;
-                        jump.setText("跳过"+time+"s");
+                        showJumpLabel();
                         handler.sendEmptyMessageDelayed(DAOJISHI,1000);
                     }else {
                         handler.sendEmptyMessage(INTENTACTION);
@@ -154,22 +154,18 @@
                     // commit writes synchronously, so the flag is saved before the countdown can
                     // finish this activity.
                     editor.putBoolean("privacy",false).commit();
-                    jump.setText("跳过"+time+"s");
-                    jump.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(DAOJISHI,1000);
+                    startCountdown();
                 }
             });
             privacyDialog.show();
         }else {
             // Later launches skip the dialog and start the same countdown straight away.
-            jump.setText("跳过"+time+"s");
-            jump.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(DAOJISHI,1000);
+            startCountdown();
         }
 
 
         // The picture request with mark 2 is sent whether or not the login succeeds.
-        httpCallBack.httpBackWithoutParams("http://api.vendor.example:8080/system/appset.asp?action=appImg",2,new TypeToken<BaseInfo<List<FlashPic>>>(){}.getType());
+        requestPics();
 
     }
 
@@ -181,9 +177,10 @@
         if (mark == 1){
             BaseInfo<SystemuserT> info = (BaseInfo<SystemuserT>) result;
             if (info.isSuccess()){
-                UrlCommon.userDTO = info.getObj();
-                JPushInterface.setAlias(FlashActivity.this, 1, info.getObj().getId().replace("-","_"));
-                remember(phone,password,info.getObj().getId());
+                SystemuserT user = info.getObj();
+                UrlCommon.userDTO = user;
+                JPushInterface.setAlias(FlashActivity.this, 1, user.getId().replace("-","_"));
+                remember(phone,password,user.getId());
             }
         }else if (mark == 2){
             BaseInfo<List<FlashPic>> info = (BaseInfo<List<FlashPic>>) result;
@@ -191,11 +188,11 @@
                 pics.clear();
                 // Example: anchorTypes [0, 2, 0] put items 0 and 2 into pics and item 1 into
                 // back_pics.
-                for (int i =0;i<info.getObj().size();i++){
-                    if (info.getObj().get(i).getAnchorType() != 0){
-                        back_pics.add(info.getObj().get(i));
+                for (FlashPic flashPic : info.getObj()){
+                    if (flashPic.getAnchorType() != 0){
+                        back_pics.add(flashPic);
                     }else {
-                        pics.add(info.getObj().get(i));
+                        pics.add(flashPic);
                     }
                 }
                 if (back_pics.size()>0){
@@ -226,8 +223,32 @@
         // A failed login sends the picture request again with mark 2; a failed picture request is
         // ignored.
         if (mark == 1){
-            httpCallBack.httpBackWithoutParams("http://api.vendor.example:8080/system/appset.asp?action=appImg",2,new TypeToken<BaseInfo<List<FlashPic>>>(){}.getType());
-        }
+            requestPics();
+        }
+    }
+
+    /**
+     * Shows the skip label with the current seconds and schedules the first tick a second later.
+     * Both the privacy agreement and later launches start the countdown here.
+     */
+    private void startCountdown() {
+        showJumpLabel();
+        jump.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(DAOJISHI,1000);
+    }
+
+    /**
+     * Writes the remaining seconds into the skip label, e.g. 跳过3s.
+     */
+    private void showJumpLabel() {
+        jump.setText("跳过"+time+"s");
+    }
+
+    /**
+     * Picture request with mark 2; sent from onCreate and again after a failed login.
+     */
+    private void requestPics() {
+        httpCallBack.httpBackWithoutParams("http://api.vendor.example:8080/system/appset.asp?action=appImg",2,new TypeToken<BaseInfo<List<FlashPic>>>(){}.getType());
     }
 
     /**记录账号密码**/
